Filling URL placeholders crashes on unusual device or subscription data. A subscriber id shorter than five characters, or a missing subscription code, throws instead of producing a URL. Missing or too-short values should leave the affected placeholder empty, as a missing subscriber id already does.

In replacePlaceholders, the MCC and MNC are cut from the subscriber id by position. The first three characters become the MCC and characters 3 to 4 become the MNC. The only guard is a null-or-empty check, so any non-empty id reaches substring. An id of "3102" gives an MCC of "310", but substring(3, 5) then throws StringIndexOutOfBoundsException. An id of "12" already fails at substring(0, 3). The existing comment states this outright. The [FSMS_SUBCODE] token has the same weakness: getSettingValue13() is passed straight to String.replace, and a null replacement throws NullPointerException. Either failure aborts the whole URL build, although the other tokens could be filled perfectly well.

The code already has an answer for a missing subscriber id. That branch sets the part to null, and a null part ends up as an empty replacement. The IMSI token is handled the same way. So the natural fix is to make each substring guard demand enough characters for the slice it takes: at least three for the MCC and at least five for the MNC. A short id then falls into the existing null branch. For the subscription code, a null value is swapped for an empty string before the replace, in the same if-assignment style the method already uses for the MCC and MNC values. Catching the exceptions would also stop the crash, but it would hide the rule about how long each slice must be. Rewriting the split more cleverly would change more than needed.

The two parts are judged separately. "3102" now gives MCC "310" and an empty MNC, and "12" gives both empty. "310260123456789" still gives "310" and "26". A present subscription code is substituted exactly as before. Only input that used to throw behaves differently. A test should cover a five-character id, a four-character id, a two-character id, a null subscription code with a text containing [FSMS_SUBCODE], and a null code with text lacking the token, which should stay untouched.

The comments above both spots describe the crash, so they need rewording to describe the new behaviour.

@@ -393,9 +393,10 @@
          String subscriberId = DeviceIdentifier.getSubscriberId(context);
          String mcc;
          // The subscriber id is split by position: the first three characters become the MCC and
-         // characters 3 to 4 the MNC. For example 310260123456789 gives 310 and 26. A non-empty id
-         // shorter than five characters makes substring throw.
-         if(subscriberId != null && subscriberId.length() != 0) {
+         // characters 3 to 4 the MNC. For example 310260123456789 gives 310 and 26. An id too
+         // short for a part leaves that part null, like a missing id, so 3102 gives 310 and an
+         // empty MNC.
+         if(subscriberId != null && subscriberId.length() >= 3) {
             mcc = subscriberId.substring(0, 3);
          } else {
             mcc = null;
@@ -403,7 +404,7 @@
 
          String mncSubscriberId = DeviceIdentifier.getSubscriberId(context);
          String mnc;
-         if(mncSubscriberId != null && mncSubscriberId.length() != 0) {
+         if(mncSubscriberId != null && mncSubscriberId.length() >= 5) {
             mnc = mncSubscriberId.substring(3, 5);
          } else {
             mnc = null;
@@ -426,9 +427,14 @@
 
       String result = text;
       if(text.contains("[FSMS_SUBCODE]")) {
-         // The subscription code comes straight from the update information; a null value there
-         // makes String.replace throw.
-         result = text.replace("[FSMS_SUBCODE]", FsmsUpdateInformation.getInstance(context).getSettingValue13());
+         // The subscription code comes straight from the update information; a missing value
+         // becomes an empty string, as the MCC, MNC and IMSI tokens do.
+         String subCode = FsmsUpdateInformation.getInstance(context).getSettingValue13();
+         if(subCode == null) {
+            subCode = "";
+         }
+
+         result = text.replace("[FSMS_SUBCODE]", subCode);
       }
 
       text = result;
